When the server lookup registry starts up, the first adapter class or EJB home that cannot be resolved stops all the remaining ones from being tried. The log shows that single failure without naming the entry, and everything after it is left for some later request to discover. A missing home interface class is worse: it makes the whole registry fail to initialize. Each startup entry should succeed or fail on its own, with every failure logged under the name that was being resolved. Whatever failed should still be retried on first use, as today.

loadAllHomeIntf runs once, from the static block, and tries to resolve ten things in a fixed order: three adapter implementation classes, then seven EJB homes. All ten sit inside one try with a single catch (Exception) at the end. The ten entries do not feed into one another, yet the shape of the code makes each depend on every one before it.

The cost depends on where the failure falls. Suppose the name in vUserAgentServiceName resolves and the one in vProcInstName is not bound. Today uaServiceSH is set, the second lookup throws, and control jumps to the catch. piServiceEH stays null, which is right, but so do procdefServiceEH, eliServiceSH, userAgentSH, triggerHandlerSH and dbAccessHelperSH, although nothing was wrong with them. With the steps separated, only piServiceEH is null afterwards and the other six homes are ready.

An early failure is worse still. If vDmsImplClass holds a class name that is not on the classpath, dirImplClass is the only field filled today: the authentication adapter class and all seven homes are skipped because of a DMS setting. After the change that case leaves dmsImplClass null and nothing else.

A second fault is hidden in the same method. The home interface classes are loaded through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so catch (Exception) does not see it here, and the catch in the static block takes only Exception as well. If, say, the TriggerHandlerSH interface is missing from a deployment, the error leaves the static initializer and the JVM marks the class as unusable. Every later call then fails, including calls that have nothing to do with triggers. ActiveUsers, for one, asks this class for the user agent service, and it would be refused because of a trigger interface.

The log does not help much either. The message is "loadAllHomeIntf:" followed by the exception. For an unbound name the exception text may carry the name, but for a null setting or a failed narrow it probably does not say which of the ten entries was in hand. Since the run stops at the first failure, an administrator with three wrong settings also finds them one restart at a time, or through whichever request first needs the home.

The getters do look up a null field again on first use, so most of this heals itself eventually. That is a safety net rather than a reason to leave startup as it is. The point of resolving everything at class load is to have the homes ready and the misconfigurations reported before users arrive, and the current method gives that up at the first problem. The retry also does nothing for the linkage case, because a class that failed to initialize never reaches its getters.

I considered simply wrapping each step in its own try inside the method. That works, but it means ten nearly identical catch blocks, and each would need two catch clauses. Two small private helpers say the same thing once: loadImplClass takes a class name and returns the Class or null, and loadHome takes a JNDI name and an interface name and returns the narrowed home or null. loadAllHomeIntf then becomes a plain list of ten assignments. The interface is passed as a string on purpose: if the caller evaluated loadClass as an argument, the error would be thrown before the helper's try was entered.

For the Error side I catch LinkageError and not Throwable. It covers NoClassDefFoundError, and also ExceptionInInitializerError, which Class.forName can raise when an adapter class has a failing static initializer of its own. Those concern one entry. Running out of memory or a similar condition concerns the whole JVM, and I do not want startup to log that and carry on.

Returning null on failure fits what is already there. The fields start out null, the method runs only from the static block, so no good value can be overwritten, and null is what tells a getter to try again. If a home interface really is absent, the getters that need it will still hit the NoClassDefFoundError, as the comment on loadClass describes, but only callers of those getters are affected. The startup path no longer fills the cached Class fields such as userAgentServiceSHClass. They matter only to a getter whose home is still null, and its conditional expression assigns them then, so I note that next to their declaration.

There is one trade-off to accept. If the naming service is down but the InitialContext was created, today's code makes one failing lookup and gives up, whereas the new code makes seven. Should each of them wait for a timeout, class loading takes longer in that situation. I think that is reasonable: the server is hardly usable then, and seven named lines in the log describe the state honestly. I am also leaving alone the case where the InitialContext constructor itself throws. The static block skips the load entirely there, and for the homes, running it without a context would only produce seven null pointer messages.

The comments need to follow the behaviour. The method's own comment describes the shared try and the escaping error, both of which stop being true, and the static block's remark that the method catches its own exceptions should now mention linkage errors too. The header and the field comments are the natural place to state that one failure does not hold back the others.

A test would put a small in-memory naming context behind InitialContext, leave one home in the middle unbound, and check that the homes on both sides of it are resolved without another lookup when their getters are called. A second case should name a DMS class that does not exist and check that the homes still load. A third, run in a class loader that hides one home interface, should show that the class initializes and that an unrelated getter works. It is also worth checking that each failure message contains the name that was being resolved, and that binding the missing home later lets its getter succeed.

@@ -3,7 +3,8 @@
  * the directory, DMS and authentication adapters, the global notification agent, LDAP contexts,
  * and EJB homes found through JNDI and the beans created from them. The static initializer builds
  * one InitialContext and tries to resolve the three adapter classes and seven of the eight EJB
- * homes up front. Anything that fails there stays null and is looked up again by the matching
+ * homes up front, each on its own, so that one failure does not hold back the others. Anything
+ * that fails there is logged by name, stays null and is looked up again by the matching
  * getter on its first call. Homes, adapter classes and the directory, authentication and
  * notification objects are cached in static fields and shared by all callers, while database
  * services, DMS sessions, directory contexts and every bean created from a home are new per call.
@@ -73,7 +74,8 @@
 
     /**
      * EJB home caches. Each is filled by loadAllHomeIntf at class load, or by its getter while
-     * still null, and is then reused for every create or find call.
+     * still null, and is then reused for every create or find call. A home that cannot be
+     * resolved at class load stays null without affecting the others.
      */
     private static UserAgentServiceSH uaServiceSH = null;
     private static ProcessInstanceEH piServiceEH = null;
@@ -102,7 +104,8 @@
 
     /**
      * Implementation classes named in SystemEnvironment. loadAllHomeIntf resolves them once, and
-     * the getters call Class.forName again only while the field is still null.
+     * the getters call Class.forName again only while the field is still null. One that cannot be
+     * loaded does not keep the other two, or any home, from being resolved.
      */
     private static Class dirImplClass = null;
     private static Class dmsImplClass = null;
@@ -119,8 +122,9 @@
             // AgentManager creation.
             initialContext = new InitialContext();
 
-            // Catches its own exceptions, so a failed lookup here does not stop the AgentManager
-            // from being created.
+            // Catches the exceptions and linkage errors of every single step, so neither a failed
+            // lookup nor a missing class here stops the AgentManager from being created or this
+            // class from being initialized.
             loadAllHomeIntf();
 
             if (DebugLog.TRACE_INF) {
@@ -642,46 +646,55 @@
     }
 
     /**
-     * All steps share one try, so the first failing step skips every later one. For example, if
-     * the vProcInstName lookup fails, the definition, iterator, user agent, trigger and DB helper
-     * homes stay null until their getters look them up. A NoClassDefFoundError from loadClass is
-     * not an Exception, so it escapes this catch and the static block's catch, and class
-     * initialization fails.
+     * Every step stands alone: one that fails is logged and leaves its own field null, and the
+     * later steps still run. For example, if the vProcInstName lookup fails, only piServiceEH
+     * stays null until a getter looks it up.
      */
     private static void loadAllHomeIntf() {
 
-        Object obj = null;
-        try {
-            // The three adapter classes are resolved first, so one missing implementation class
-            // leaves every home unloaded.
-            dirImplClass = Class.forName(SystemEnvironment.vDirectoryImplClass);
-            dmsImplClass = Class.forName(SystemEnvironment.vDmsImplClass);
-            ddFrameworkImplClass = Class.forName(SystemEnvironment.vDDFrameWorkImplClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vUserAgentServiceName);
-            uaServiceSH = (UserAgentServiceSH) PortableRemoteObject.narrow(obj, userAgentServiceSHClass == null ? userAgentServiceSHClass = loadClass("com.belnonex.iflow.serveree.intf.UserAgentServiceSH") : userAgentServiceSHClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vProcInstName);
-            piServiceEH = (ProcessInstanceEH) PortableRemoteObject.narrow(obj, processInstanceEHClass == null ? processInstanceEHClass = loadClass("com.belnonex.iflow.serveree.intf.ProcessInstanceEH") : processInstanceEHClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vProcDefName);
-            procdefServiceEH = (ProcessDefinitionEH) PortableRemoteObject.narrow(obj, processDefinitionEHClass == null ? processDefinitionEHClass = loadClass("com.belnonex.iflow.serveree.intf.ProcessDefinitionEH") : processDefinitionEHClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vElemIteratorName);
-            eliServiceSH = (ElementIteratorSH) PortableRemoteObject.narrow(obj, elementIteratorSHClass == null ? elementIteratorSHClass = loadClass("com.belnonex.iflow.serveree.intf.ElementIteratorSH") : elementIteratorSHClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vUserAgentName);
-            userAgentSH = (UserAgentSH) PortableRemoteObject.narrow(obj, userAgentSHClass == null ? userAgentSHClass = loadClass("com.belnonex.iflow.serveree.intf.UserAgentSH") : userAgentSHClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vTriggerHandlerName);
-            triggerHandlerSH = (TriggerHandlerSH) PortableRemoteObject.narrow(obj, triggerHandlerSHClass == null ? triggerHandlerSHClass = loadClass("com.belnonex.iflow.serveree.intf.TriggerHandlerSH") : triggerHandlerSHClass);
-
-            obj = initialContext.lookup(SystemEnvironment.vDbAccessHelperName);
-            dbAccessHelperSH = (DbAccessHelperSH) PortableRemoteObject.narrow(obj, dbAccessHelperSHClass == null ? dbAccessHelperSHClass = loadClass("com.belnonex.iflow.serveree.intf.DbAccessHelperSH") : dbAccessHelperSHClass);
-
+        dirImplClass = loadImplClass(SystemEnvironment.vDirectoryImplClass);
+        dmsImplClass = loadImplClass(SystemEnvironment.vDmsImplClass);
+        ddFrameworkImplClass = loadImplClass(SystemEnvironment.vDDFrameWorkImplClass);
+
+        uaServiceSH = (UserAgentServiceSH) loadHome(SystemEnvironment.vUserAgentServiceName, "com.belnonex.iflow.serveree.intf.UserAgentServiceSH");
+        piServiceEH = (ProcessInstanceEH) loadHome(SystemEnvironment.vProcInstName, "com.belnonex.iflow.serveree.intf.ProcessInstanceEH");
+        procdefServiceEH = (ProcessDefinitionEH) loadHome(SystemEnvironment.vProcDefName, "com.belnonex.iflow.serveree.intf.ProcessDefinitionEH");
+        eliServiceSH = (ElementIteratorSH) loadHome(SystemEnvironment.vElemIteratorName, "com.belnonex.iflow.serveree.intf.ElementIteratorSH");
+        userAgentSH = (UserAgentSH) loadHome(SystemEnvironment.vUserAgentName, "com.belnonex.iflow.serveree.intf.UserAgentSH");
+        triggerHandlerSH = (TriggerHandlerSH) loadHome(SystemEnvironment.vTriggerHandlerName, "com.belnonex.iflow.serveree.intf.TriggerHandlerSH");
+        dbAccessHelperSH = (DbAccessHelperSH) loadHome(SystemEnvironment.vDbAccessHelperName, "com.belnonex.iflow.serveree.intf.DbAccessHelperSH");
+    }
+
+    /**
+     * Resolves one adapter class for loadAllHomeIntf. Returns null after logging if the class is
+     * missing or cannot be linked or initialized, so that its getter tries again.
+     */
+    private static Class loadImplClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (Exception e) {
-            dLog.prn(DebugLog.ERR, "loadAllHomeIntf:"+e);
-        }
+            dLog.prn(DebugLog.ERR, "loadAllHomeIntf: " + className + ": " + e);
+        } catch (LinkageError e) {
+            dLog.prn(DebugLog.ERR, "loadAllHomeIntf: " + className + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up and narrows one home for loadAllHomeIntf. Returns null after logging on failure.
+     * The interface is passed by name so that the NoClassDefFoundError loadClass throws for a
+     * missing class is raised inside this try and cannot fail the static initializer.
+     */
+    private static Object loadHome(String jndiName, String homeClassName) {
+        try {
+            Object obj = initialContext.lookup(jndiName);
+            return PortableRemoteObject.narrow(obj, loadClass(homeClassName));
+        } catch (Exception e) {
+            dLog.prn(DebugLog.ERR, "loadAllHomeIntf: " + jndiName + ": " + e);
+        } catch (LinkageError e) {
+            dLog.prn(DebugLog.ERR, "loadAllHomeIntf: " + jndiName + ": " + e);
+        }
+        return null;
     }
 
     /**
@@ -698,7 +711,8 @@
 
     /**
      * Cached Class objects for loadClass, null until the first getter that needs each one assigns
-     * it through its conditional expression.
+     * it through its conditional expression. loadAllHomeIntf works from class names and does not
+     * set them.
      */
     static Class stringClass;
     static Class userAgentServiceSHClass;
